Every screen that builds one of these callback holders has to pass a bare number as `kind`, and nothing ties that number to the target it travels with. A refresh listener for one fragment uses 5 and a load-more listener for another uses 6. A wrong number is not rejected. It quietly sends the call down a default branch that casts the target to an unrelated class, and the app then crashes only when the user pulls to refresh or scrolls. Callers should be able to get a correctly paired holder for each kind of target without knowing or repeating these numbers. Existing numeric construction must keep working.

The holder carries two public fields, `kind` and `target`, and implements a handful of callback interfaces. Some of those callbacks serve more than one screen. In `onSelectionChanged`, `onItemsSelected` and `onRefreshLoad` a `switch (kind)` picks one special case, and everything else falls into `default`. The special cases are 6 for `Cybz2Fragment`, 3 for `PictureTextActivity` and 5 for `Cybz1Fragment`. The default branches cast `target` to `VideoActivity`, `QRCodeActivity` and `Txdq2Fragment` respectively. So the meaning of a kind value depends on which callback fires, and the pairing of number and target type is kept only in the caller's head.

I know of two call sites: `Cybz1Fragment` builds `new PlayerCallbacks(5, this)` as a refresh listener, and `Cybz2Fragment` builds `new PlayerCallbacks(6, this)` as a load-more listener. Both are right today, but only because the author remembered which literal goes with which class. Take a slip like `new PlayerCallbacks(5, this)` inside `Cybz2Fragment`. It compiles, registers fine, and on the first load-more `onSelectionChanged` sees kind 5, takes `default`, and does `(VideoActivity) target` on a fragment. The result is a ClassCastException, far from the line that caused it. With kind 6 the same call reaches `Cybz2Fragment.loadMore`, as intended.

What I want is for the pairing to live next to the switches that depend on it. First, the magic numbers get names as public constants: one for the picture-text colour picker, one for the first fragment's refresh, one for the second fragment's load-more, and a default value that falls through every switch. The switch labels then use those names, so the special cases can be read without cross-referencing callers.

Second, the holder gets static factory methods, one per target type it knows how to drive. Overloads such as `forRefresh(Cybz1Fragment)` and `forRefresh(Txdq2Fragment)` take the concrete class and choose the kind themselves. A caller that picks the overload for its own type cannot end up with a mismatched number, because the compiler selects the method from the argument type. The same pattern covers the colour picker (`PictureTextActivity` versus `QRCodeActivity`) and load-more (`Cybz2Fragment` versus `VideoActivity`). The single-purpose callbacks get one factory each: tabs take a `List`, errors go to `PictureNineActivity`, seeking to `extractor.StreamInfo`, and buffer release to `codec.CodecDecoder`. Those callbacks ignore `kind`, so their factories pass the default value.

I considered the alternative the code seems to invite: drop `kind` entirely and dispatch with `instanceof` on `target`. That would make the existing constructor argument meaningless. Some other code reads `((PlayerCallbacks) ...).target` directly, so the holder's fields are part of its contract, and the kind field probably is too. I also considered validating the pair in the constructor and throwing on a mismatch. That changes what an existing call does, and some kinds are reused across unrelated callbacks, so a single "valid pairs" table would be awkward and easy to get wrong. Factories add a safe path and leave the old one untouched.

The default constant is 0. None of the switches has a case for 0, so every callback given that kind takes its default branch. That is exactly what the `QRCodeActivity`, `Txdq2Fragment` and `VideoActivity` factories need. For the single-purpose callbacks, which never look at `kind`, the value does not matter, but 0 keeps it uniform. The special constants must keep the values 3, 5 and 6, because current code passes the literals 5 and 6 and relies on them matching the case labels.

Nothing about dispatch changes. The case labels resolve to the same integers, the bodies are the same, and the public constructor and fields stay as they are. So `new PlayerCallbacks(5, this)` from `Cybz1Fragment` still reaches `Cybz1Fragment.onRefresh`, and `new PlayerCallbacks(6, this)` from `Cybz2Fragment` still reaches `Cybz2Fragment.loadMore`. The class comment currently says only that `kind` picks the target. I extend it to point at the factories, so it does not suggest raw numbers are the only way in.

There are a few edge cases. Overload resolution with a `null` argument would be ambiguous, but no caller has a reason to register a null target. If two of these screen classes share a common supertype, a caller holding only the supertype would have to cast before choosing an overload. That is acceptable, since the whole point is to name the concrete type. I do not add a factory for the rtsp interface. Its target type is whatever the other code casts it to, and I would rather not guess at it.

A test should pin the mapping rather than the mechanics. `forRefresh` given a `Cybz1Fragment` yields kind 5, and given a `Txdq2Fragment` yields a kind that is not 5. `forLoadMore` given a `Cybz2Fragment` yields 6, and given a `VideoActivity` yields something other than 6. `forColorPicker` with a `PictureTextActivity` yields 3. Every factory should store the very object it was handed in `target`, and the numeric constructor should still round-trip whatever it is given. Asserting that the constants equal 3, 5 and 6 guards against a later renumbering that would silently break the literal call sites.

@@ -13,7 +13,8 @@
 
 /**
  * One holder for several callbacks; {@code kind} picks the target where a callback
- * serves more than one screen.
+ * serves more than one screen. Prefer the static factories, which choose the kind
+ * that matches the given target, over passing a raw number to the constructor.
  */
 public final class PlayerCallbacks implements
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
@@ -25,12 +26,61 @@
         com.google.android.exoplayer2.source.rtsp.OooO0O0_2.OooO00o_2,
         decoder.DecodedBuffer.Releaser {
 
+    /** Kind that takes the default branch of every callback below. */
+    public static final int KIND_DEFAULT = 0;
+    /** Colour picker results go to a {@link PictureTextActivity}. */
+    public static final int KIND_PICTURE_TEXT_COLOR = 3;
+    /** Refresh goes to a {@link Cybz1Fragment}. */
+    public static final int KIND_CYBZ1_REFRESH = 5;
+    /** Load more goes to a {@link Cybz2Fragment}. */
+    public static final int KIND_CYBZ2_LOAD_MORE = 6;
+
     public final int kind;
     public final Object target;
 
     public PlayerCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PlayerCallbacks forTabs(List items) {
+        return new PlayerCallbacks(KIND_DEFAULT, items);
+    }
+
+    public static PlayerCallbacks forColorPicker(PictureTextActivity activity) {
+        return new PlayerCallbacks(KIND_PICTURE_TEXT_COLOR, activity);
+    }
+
+    public static PlayerCallbacks forColorPicker(QRCodeActivity activity) {
+        return new PlayerCallbacks(KIND_DEFAULT, activity);
+    }
+
+    public static PlayerCallbacks forRefresh(Cybz1Fragment fragment) {
+        return new PlayerCallbacks(KIND_CYBZ1_REFRESH, fragment);
+    }
+
+    public static PlayerCallbacks forRefresh(Txdq2Fragment fragment) {
+        return new PlayerCallbacks(KIND_DEFAULT, fragment);
+    }
+
+    public static PlayerCallbacks forLoadMore(Cybz2Fragment fragment) {
+        return new PlayerCallbacks(KIND_CYBZ2_LOAD_MORE, fragment);
+    }
+
+    public static PlayerCallbacks forLoadMore(VideoActivity activity) {
+        return new PlayerCallbacks(KIND_DEFAULT, activity);
+    }
+
+    public static PlayerCallbacks forErrors(PictureNineActivity activity) {
+        return new PlayerCallbacks(KIND_DEFAULT, activity);
+    }
+
+    public static PlayerCallbacks forSeeking(extractor.StreamInfo info) {
+        return new PlayerCallbacks(KIND_DEFAULT, info);
+    }
+
+    public static PlayerCallbacks forBufferRelease(codec.CodecDecoder decoder) {
+        return new PlayerCallbacks(KIND_DEFAULT, decoder);
     }
 
     @Override
@@ -41,7 +91,7 @@
     @Override
     public final void onSelectionChanged(refresh.RefreshEvent refresh) {
         switch (kind) {
-            case 6:
+            case KIND_CYBZ2_LOAD_MORE:
                 Cybz2Fragment.loadMore((Cybz2Fragment) target, refresh);
                 break;
             default:
@@ -53,7 +103,7 @@
     @Override
     public final void onItemsSelected(DialogInterface dialog, int position, Integer[] data) {
         switch (kind) {
-            case 3:
+            case KIND_PICTURE_TEXT_COLOR:
                 ((PictureTextActivity) target).onColorSelected(dialog, position, data);
                 break;
             default:
@@ -70,7 +120,7 @@
     @Override
     public final void onRefreshLoad(SmartRefreshLayout refresh) {
         switch (kind) {
-            case 5:
+            case KIND_CYBZ1_REFRESH:
                 Cybz1Fragment.onRefresh((Cybz1Fragment) target, refresh);
                 break;
             default:
